Values in the settings file can use ${user.home} and other Java system properties, but they cannot refer to another setting. A folder meant to lie inside the common storage must repeat that storage's whole path, and moving the storage means finding and correcting every copy.

Let a setting's value use ${NAME} for another setting as well, wherever such variables are already replaced, including references through several settings. System properties keep priority, and names that match nothing stay as written. Settings that refer to each other in a circle must not hang or crash the program; the log should name them.

The present expand method finds each ${name} in a value and asks only System.getProperty for a replacement. If that returns null, matcher.group() puts the variable back exactly as it was. getProperty reads the raw value from getSettings() and passes it through expand, so every setting read that way gets the same treatment: system properties are replaced and everything else is left alone.

That is the cause of the gap. The settings are right there when getProperty runs, but expand never consults them. Suppose COMMON_STORAGE_DIR is ${user.home}/gp, DISTRIBUTED_COMMON_STORAGE is ${COMMON_STORAGE_DIR}/shared, and user.home is /home/u. Reading the first gives /home/u/gp. Reading the second gives the literal text ${COMMON_STORAGE_DIR}/shared, which is no usable folder, and nothing tells the user why. With the new lookup the second read gives /home/u/gp/shared.

I want the lookup order to be system property first, setting second. Every variable that resolves today resolves through a system property, so with this order it keeps the value it has now. The other order would let a setting that happens to share a name with a system property change existing results. The only values that read differently are those holding a ${NAME} where NAME is a setting and not a system property, and those come out unresolved today.

I could confine the new lookup to getProperty and leave the public expand as it is. That would split the program, though: the updater takes COMMON_STORAGE_DIR from a copy of the application's settings and passes the raw text to expand itself. If only getProperty understood references, a storage folder written with one would resolve in the application and stay unresolved in the updater, and the two would work on different folders. So expand has to learn it, and getProperty has to share the same code.

Replacing references once, when the settings are loaded, is another option, but it fits badly with setProperty, which changes a setting for the current run. A value resolved at load would still carry the old folder after the setting it refers to has changed. Resolving at each read keeps dependent settings in step, and it leaves the stored text as the user wrote it. Since that is a useful promise to anyone calling setProperty, I state it in that method's comment.

A referenced setting may itself hold variables, as COMMON_STORAGE_DIR does in the example, so the lookup has to be recursive. That opens the door to circles, which cannot happen with system properties because their values are inserted without further expansion. I therefore carry a set of the settings currently being expanded. When a name turns up that is already in the set, I log a warning and return null, and the existing fallback leaves that variable as written.

Take A as ${B}/x and B as ${A}/y. Today, reading A gives ${B}/x. Under the new code, A is open while B is expanded, B meets ${A} and leaves it, and reading A gives ${A}/y/x. That is no more usable than before, but it ends, and the warning names A along with the open settings [A, B]. I use a LinkedHashSet so that the names appear in the order in which they were followed. An exception would be harsher than the mistake deserves, since an unresolved name is already tolerated silently.

The set must hold only the settings on the current path, not all those seen so far. A value such as ${BASE}/a,${BASE}/b uses BASE twice without any circle. If BASE stayed in the set after its first use, the second one would be taken for a circle and left unresolved. Removing the key in a finally block once its value is expanded handles that, and with BASE as /data the result is /data/a,/data/b.

Windows paths deserve a look because appendReplacement treats backslashes and dollar signs specially. The existing code already wraps the replacement in Matcher.quoteReplacement, and I keep that line. Each level of recursion returns plain text and the level above quotes it once, so a storage folder such as D:\gp arrives with its backslash intact, however many references lie between. A leftover ${A} from a circle also passes through safely, because its dollar sign is quoted too.

An empty setting is a small trap. If X is set but empty, ${X}/sub becomes /sub, whereas today it stays ${X}/sub. I think that is right: the setting exists and its value is the empty text, and an empty system property is already inserted in the same way. Only a name that is neither a system property nor a setting, or one that leads back into a circle, is left as written. getProperty still returns null for a key that is not set, because the shared helper returns null before it expands anything.

On initialisation, expand can now call getSettings(), which it never did before. It does so only for a name that is no system property, so plain uses of ${user.home} cost nothing extra. The first load probably reads some settings itself in order to make their folders, so it is worth checking that the properties field is assigned before that happens; if it is, the nested call simply returns it. I see no need for a separate lock.

A test should put a few settings in place with setProperty without saving and pin down these cases: a reference to a setting that itself uses ${user.home}, the same reference twice in one value, an unknown name left untouched, a setting whose name equals a system property, and a circle of two that returns rather than overflowing the stack. It should also change the referenced setting and read the dependent one again, and compare expand on a raw value with getProperty on the same setting, since the updater relies on the two agreeing.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,10 @@
  * {@link PropertyFileReaderWriter}) and helpers of the analysis pipeline: the
  * folders of the common storage, conversions of parameter values, JSON of job
  * and method files.
+ * <p>
+ * The value of a setting may hold ${name}, the name of a Java system property
+ * or of another setting, e.g. ${COMMON_STORAGE_DIR}/Shared for a folder in the
+ * common storage; see {@link #expand(String)}.
  */
 public class PipelineUtil {
 	private static Logger objLogger = Logger.getLogger(PipelineUtil.class.getName());
@@ -95,12 +101,25 @@
 		return properties;
 	}
 
-	/** Replaces each ${name} by the Java system property of that name (e.g. user.home). */
+	/**
+	 * Replaces each ${name} by the Java system property of that name (e.g.
+	 * user.home) or, if there is none, by the setting of that name, itself
+	 * expanded. A name that is neither stays as written, and so does a
+	 * reference that leads back to a setting being expanded.
+	 */
 	public static String expand(String value) {
+		return expand(value, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * @param openSettings the settings whose values are being expanded, the
+	 *            outermost first
+	 */
+	private static String expand(String value, Set<String> openSettings) {
 		Matcher matcher = VARIABLE.matcher(value);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String replacement = System.getProperty(matcher.group(1));
+			String replacement = resolveVariable(matcher.group(1), openSettings);
 			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
 		}
 		matcher.appendTail(result);
@@ -108,12 +127,39 @@
 	}
 
 	/**
-	 * @return the setting, with ${user.home} and other system properties
-	 *         expanded, or null if it is not set
+	 * @return the value for ${name}, or null if it is to stay as written
+	 */
+	private static String resolveVariable(String name, Set<String> openSettings) {
+		String systemValue = System.getProperty(name);
+		if (systemValue != null) {
+			return systemValue;
+		}
+		if (openSettings.contains(name)) {
+			objLogger.warn("Setting " + name + " refers back to itself: " + openSettings);
+			return null;
+		}
+		return getExpandedSetting(name, openSettings);
+	}
+
+	private static String getExpandedSetting(String key, Set<String> openSettings) {
+		String value = getSettings().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		openSettings.add(key);
+		try {
+			return expand(value, openSettings);
+		} finally {
+			openSettings.remove(key); // the same setting may be used again next to this one
+		}
+	}
+
+	/**
+	 * @return the setting, with ${user.home}, other system properties and
+	 *         references to other settings expanded, or null if it is not set
 	 */
 	public static String getProperty(String key) {
-		String value = getSettings().getProperty(key);
-		return value == null ? null : expand(value);
+		return getExpandedSetting(key, new LinkedHashSet<String>());
 	}
 
 	public static String getProperty(String key, String defaultValue) {
@@ -140,7 +186,9 @@
 
 	/**
 	 * Sets a setting for this run; with save, also in the user's settings file
-	 * so that later runs read it.
+	 * so that later runs read it. The value is kept as written: each ${name} in
+	 * it is expanded when it is read, so that settings which refer to another
+	 * one follow its changes.
 	 */
 	public static synchronized void setProperty(String key, String value, boolean save) {
 		getSettings().setProperty(key, value);
